A banner loaded again from a new screen stays tied to every earlier screen. The old screen's stop event pauses refresh on the banner now on display, and its destroy event tears that banner down. Each load on the same screen also adds another init observer. A banner should follow only the screen it was last loaded for.

On every `load` the banner registers itself as a lifecycle observer on the current `ComponentActivity` and never unregisters from a previous one. `destroy` does not unregister either. Suppose the banner was loaded on activity A and is loaded again and shown on activity B. A still delivers events to `onStateChanged`. A stops after B resumes, so A's ON_STOP sets `stopped = true` and `updateAutoRefresh` stops refresh on the banner the user is looking at. Refresh stays off until B resumes again. When A finishes, its ON_DESTROY calls `destroy()`, which clears `adView` out from under B.

The `Init.initialized` observer has a related gap. Only the forever variant is stored in `foreverObserver`. The activity-bound `BannerVisibilityObserver` is created fresh on each load and never removed. Repeated loads on one activity therefore pile up observers, and each later change of `initialized` calls `loadBanner` once per observer.

My plan is to remember the `Lifecycle` the banner is attached to. When `load` sees a different one, it removes `this` from the old lifecycle before adding to the new one. `destroy` also removes it and clears the reference. I thought about filtering events in `onStateChanged` by comparing `source` with the current activity instead. But that would still leave the banner referenced by dead activities, and it would not fix the observer pile-up. For the init observer, I store the activity-bound instance in `foreverObserver` as well. The existing removal at the start of `load` and in `destroy` then covers both kinds. `removeObserver` on LiveData works for both the forever and the owner-bound case.

Some edge cases. Adding to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME synchronously, so `stopped` becomes false as it should. When ON_DESTROY arrives, `destroy()` removes the observer while the event is being dispatched, which the lifecycle registry allows. If the current activity is not a `ComponentActivity`, the stored lifecycle becomes null after leaving the old one. A test should load on A, then load and show on B, then drive A to STOPPED and DESTROYED. It should check that `stopped` stays false and `adView` is still set.

@@ -117,6 +117,10 @@
     @Override
     public void destroy() {
         shown = false;
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
         if (foreverObserver != null) {
             Init.initialized.removeObserver(foreverObserver);
             foreverObserver = null;
@@ -224,13 +228,23 @@
         return revenue;
     }
 
+    /**
+     * Lifecycle of the activity from the latest load; only this one drives stopped and destroy.
+     */
+    private Lifecycle observedLifecycle;
+
     @Override
     public void load(String placement, Boolean pref, BannerLoadListener listener) {
         this.loadListener = listener;
         this.placement = placement;
         Activity activity = SdkHelper.inBackMonitor.getCurrentActivity();
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = activity instanceof ComponentActivity ? ((ComponentActivity) activity).getLifecycle() : null;
+        if (observedLifecycle != null && observedLifecycle != lifecycle) {
+            observedLifecycle.removeObserver(this);
+        }
+        observedLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
         Activity currentActivity = SdkHelper.inBackMonitor.getCurrentActivity();
         if (foreverObserver != null) {
@@ -241,7 +255,8 @@
             foreverObserver = new BannerVisibilityObserver(this, pref, 0);
             Init.initialized.observeForever(foreverObserver);
         } else {
-            Init.initialized.observe((ComponentActivity) currentActivity, new BannerVisibilityObserver(this, pref, 1));
+            foreverObserver = new BannerVisibilityObserver(this, pref, 1);
+            Init.initialized.observe((ComponentActivity) currentActivity, foreverObserver);
         }
 
     }
